On devices older than Android 7.0, converting a GSM or WCDMA reading fails outright. The conversion asks the platform for BSIC, ARFCN and UARFCN values that those versions cannot supply, so the whole reading is lost, including the cell id and signal strength that were available. LTE readings already cope with this. GSM and WCDMA should too: convert everything the device offers and leave the unavailable fields null. The signal, timestamp and registration handling is also repeated for each radio type and should live in one place. Results on newer devices must stay the same.

The LTE factory already accepts that some getters are missing on older platforms. It wraps `getEarfcn()` in a check for `Build.VERSION_CODES.N`, and the three signal getters `getRsrp()`, `getRsrq()` and `getRssnr()` in checks for `Build.VERSION_CODES.O`. Its comment says why: calling them on an older device would fail with `NoSuchMethodError`. The GSM and WCDMA factories have the same kind of call and no such check.

In the GSM factory, `getBsic()` and `getArfcn()` are called unconditionally, and in the WCDMA factory so is `getUarfcn()`. All three arrived in API 24. The only trace of that is a `noinspection Since24` comment above each call, which at most quiets an inspection and does nothing at run time. On an API 23 device the first of these calls throws, and because it throws an `Error`, a caller that catches only `Exception` does not contain it.

The cost is out of proportion to what is missing. When `getBsic()` throws, the model is abandoned before the location area code, dBm, ASU, level, timestamp and registered flag are copied, although the device can supply all of them. The scanner goes through `ObCellTower.fromCellInfo` for each `CellInfo` and has a result callback to feed, so an error here most likely means that callback gets nothing for that cell.

Take a GSM reading on API 23 with lac 7, dBm -83 and ASU 15. Under the present lines the factory reaches `getBsic()` and ends in `NoSuchMethodError`, with no model at all. Under the new lines lac is 7, dBm is -83 and ASU is 15, the level goes through `toSignalStrength` as before, and bsic and arfcn are never set. They are boxed values that already receive null from `nullIfUnknown`, so null is a state this model has to support today.

Now take a WCDMA reading on API 28 with uarfcn 10700 and ASU 99. Today uarfcn is stored as 10700, and ASU becomes null because 99 is its sentinel. The new lines give exactly the same: the SDK check passes, `getUarfcn()` goes through `nullIfUnknown`, and the ASU goes through `nullIfEqual` with `UNKNOWN_ASU_VALUE`. Newer devices should see no difference in any field.

The narrowest fix is three inline `if` blocks. I would rather put the check and the getters it protects together in a small method per radio type: `fillGsmChannel`, `fillWcdmaChannel` and `fillLteChannel`, with `fillLteSignalDetails` for the API 26 values. Each method returns early when the running platform is too old. The factory calls it without a condition, so there is no call site where the check can be forgotten, and forgetting it is exactly how GSM and WCDMA differ from LTE today.

That is also why LTE moves to the same shape even though it is correct. It currently repeats the same API 26 check three times in a row, once per getter. One early return covers all three with the same outcome: on API 24 earfcn is read while rsrp, rsrq and rssnr stay unset, and from API 26 all four are read. Leaving LTE with its own pattern would give the next person adding a field two conventions to choose from.

Another option is catching `NoSuchMethodError` around the newer getters. I reject it because it hides real linkage problems and says nothing about which API level a value needs. The SDK comparison is already the file's own idiom, and lint understands it, so the `noinspection Since24` comments over the guarded getters are no longer needed. The one above `getPsc()` is simply wrong, since that getter has existed since API 18, so I correct it to match its neighbours.

The second half of the problem is the block every factory ends with: dBm through `nullIfUnknown`, ASU through `nullIfEqual`, the level through `toSignalStrength`, the current time, and the registered flag. It appears four times, and it has already drifted: the GSM copy sets dBm twice in a row. That is harmless, but it shows how copies wander, and a change to one of these rules currently has to be made in four places.

The types make one method easy. `getDbm()`, `getAsuLevel()` and `getLevel()` are declared on `CellSignalStrength`, which each concrete strength class extends, and `isRegistered()` belongs to `CellInfo`. So `fillSharedFields` can take an `ObCellTower`, a `CellInfo` and a `CellSignalStrength` and needs no generics or casts. The reason ASU uses its own sentinel moves there from the CDMA factory, where it explains a rule that really applies to all four types.

I keep the shared call last in every factory. The timestamp is taken near the end of the conversion today, after all platform values have been read, and calling `fillSharedFields` after the version-dependent methods preserves that. In the LTE factory this means dBm and ASU are set after earfcn and rsrp instead of before, which makes no difference because each setter probably only stores its own field. The signatures of the four public factories stay as they are.

One consequence needs care. The WCDMA comment says uarfcn is one of six fields that `ObCellWcdma` compares in equals and hashCode. On a device below API 24 it will now be null in every reading, so it cannot separate two cells there, and the other five fields decide. That seems right, since the device offers nothing better, and I state it in the comment. Those methods should already handle null, because any of the six can be null through `nullIfUnknown`, but it is worth confirming.

On the output side, the annotated field names are untouched. A missing bsic, arfcn or uarfcn should serialize exactly as an unknown one does now, since both are null in the model. Whatever consumes these models has probably met that case already, from devices that report the placeholder, so I do not expect a new shape of data, only readings that used to be lost.

Tests should pin both sides of each boundary. At API 23, a GSM and a WCDMA reading must convert, with bsic, arfcn and uarfcn null and lac, psc, dBm and the registered flag kept; at API 24 the same readings must carry the three values. For LTE, API 23, 24 and 26 should give none, only earfcn, and all four. One more test should run each radio type with an ASU of 99 and an unknown dBm and expect null for both, because all four now depend on the same method. The SDK level has to be simulated, so these probably need a runner that can choose it.

@@ -2,10 +2,12 @@
  * Turns Android CellInfo readings into serializable tracking models, one subclass per radio type,
  * and holds the signal fields those subclasses share. fromCellInfo picks a factory by the
  * reading's runtime type. Each factory copies identity and signal values through nullIfUnknown or
- * nullIfEqual, so platform placeholder values arrive as null instead of as numbers. Every factory
- * then maps the platform level to the SignalStrength enum, stamps the conversion time and copies
- * the registered flag. The factories are static and keep no state between calls, so each call
- * builds and returns a new model.
+ * nullIfEqual, so platform placeholder values arrive as null instead of as numbers. The shared
+ * signal values, the conversion time and the registered flag are filled in by fillSharedFields
+ * for every radio type. Values that only newer platforms report are read by fill methods that
+ * check the running SDK level themselves, so on an older device those fields stay null and the
+ * rest of the reading is still converted. The factories are static and keep no state between
+ * calls, so each call builds and returns a new model.
  */
 package com.solviren.observer.scanners.celltower.model;
 
@@ -148,10 +150,33 @@
     }
 
     /**
+     * Fill in the fields that every radio type shares: dBm, ASU, signal strength, timestamp and
+     * the registered flag. Factories call this last, so the timestamp is taken once all other
+     * values have been read.
+     *
+     * @param model              - model to fill in
+     * @param cellInfo           - reading the model is built from
+     * @param cellSignalStrength - signal strength of that same reading
+     */
+    private static void fillSharedFields(final ObCellTower model, final CellInfo cellInfo,
+                                         final CellSignalStrength cellSignalStrength) {
+        model.setDbm(nullIfUnknown(cellSignalStrength.getDbm()));
+
+        // ASU has its own sentinel of 99 rather than Integer.MAX_VALUE, so it goes through
+        // nullIfEqual instead of nullIfUnknown.
+        model.setAsu(nullIfEqual(cellSignalStrength.getAsuLevel(), UNKNOWN_ASU_VALUE));
+
+        model.setSignalStrength(toSignalStrength(cellSignalStrength.getLevel()));
+
+        model.setTimestamp(System.currentTimeMillis());
+        model.setRegistered(cellInfo.isRegistered());
+    }
+
+    /**
      * Identity comes from the base station, network and system ids plus the identity's latitude
      * and longitude. The CDMA and EVDO signal values each pass through nullIfUnknown. After them,
-     * the shared dBm, ASU, level, timestamp and registration are filled in the same way as in the
-     * other factories.
+     * fillSharedFields adds the values common to all radio types. Nothing read here depends on
+     * the running SDK level.
      */
     public static ObCellCdma createCdmaCell(final CellInfoCdma cellInfo) {
         final CellIdentityCdma cellIdentity = cellInfo.getCellIdentity();
@@ -192,23 +217,15 @@
         // noinspection Since15
         model.setEvdoSnr(nullIfUnknown(cellSignalStrength.getEvdoSnr()));
 
-        // noinspection Since15
-        model.setDbm(nullIfUnknown(cellSignalStrength.getDbm()));
-
-        // ASU has its own sentinel of 99 rather than Integer.MAX_VALUE, so it goes through
-        // nullIfEqual instead of nullIfUnknown.
-        model.setAsu(nullIfEqual(cellSignalStrength.getAsuLevel(), UNKNOWN_ASU_VALUE));
-
-        model.setSignalStrength(toSignalStrength(cellSignalStrength.getLevel()));
-
-        model.setTimestamp(System.currentTimeMillis());
-        model.setRegistered(cellInfo.isRegistered());
+        // fill in the values every radio type shares
+        fillSharedFields(model, cellInfo, cellSignalStrength);
         return model;
     }
 
     /**
-     * Fills cid, mcc, mnc, bsic, arfcn and lac from the identity, each through nullIfUnknown. The
-     * shared dBm, ASU, level, timestamp and registration flag follow.
+     * Fills cid, mcc, mnc and lac from the identity, each through nullIfUnknown. bsic and arfcn
+     * are left to fillGsmChannel, because older platforms cannot supply them. The values common
+     * to all radio types follow.
      */
     public static ObCellGsm createGsmCell(final CellInfoGsm cellInfo) {
         final CellIdentityGsm cellIdentity = cellInfo.getCellIdentity();
@@ -226,33 +243,32 @@
         // noinspection Since18
         model.setMnc(nullIfUnknown(cellIdentity.getMnc()));
 
-        // noinspection Since24
+        model.setLac(nullIfUnknown(cellIdentity.getLac()));
+
+        // fill in the values only newer platforms report
+        fillGsmChannel(model, cellIdentity);
+
+        // fill in the values every radio type shares
+        fillSharedFields(model, cellInfo, cellSignalStrength);
+        return model;
+    }
+
+    /**
+     * Fill in bsic and arfcn. Their getters were added in API 24, and calling them on an older
+     * platform would fail with NoSuchMethodError, so both fields are left unset there.
+     */
+    private static void fillGsmChannel(final ObCellGsm model, final CellIdentityGsm cellIdentity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         model.setBsic(nullIfUnknown(cellIdentity.getBsic()));
-
-        // noinspection Since24
         model.setArfcn(nullIfUnknown(cellIdentity.getArfcn()));
-
-        model.setLac(nullIfUnknown(cellIdentity.getLac()));
-
-        // fill in cell signal strength model
-        // noinspection Since15
-        model.setDbm(nullIfUnknown(cellSignalStrength.getDbm()));
-
-        // noinspection Since15
-        model.setDbm(nullIfUnknown(cellSignalStrength.getDbm()));
-
-        model.setAsu(nullIfEqual(cellSignalStrength.getAsuLevel(), UNKNOWN_ASU_VALUE));
-
-        model.setSignalStrength(toSignalStrength(cellSignalStrength.getLevel()));
-
-        model.setTimestamp(System.currentTimeMillis());
-        model.setRegistered(cellInfo.isRegistered());
-        return model;
     }
 
     /**
      * Reads ci, mcc, mnc, pci and tac unconditionally. The four values added on newer platforms
-     * are read only behind the runtime SDK checks further down.
+     * are left to fillLteChannel and fillLteSignalDetails, which check the running SDK level. The
+     * values common to all radio types follow.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static ObCellLte createLteCell(final CellInfoLte cellInfo) {
@@ -277,40 +293,46 @@
         // noinspection Since17
         model.setTac(nullIfUnknown(cellIdentity.getTac()));
 
-        // fill in cell signal strength model
-        // noinspection Since17
-        model.setDbm(nullIfUnknown(cellSignalStrength.getDbm()));
-
-        model.setAsu(nullIfEqual(cellSignalStrength.getAsuLevel(), UNKNOWN_ASU_VALUE));
-
-        model.setSignalStrength(toSignalStrength(cellSignalStrength.getLevel()));
-
-        // These getters do not exist on older platforms, and calling them there would fail with
-        // NoSuchMethodError. The checks skip them on such devices and leave earfcn, rsrp, rsrq and
-        // rssnr unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            model.setEarfcn(nullIfUnknown(cellIdentity.getEarfcn())); // API 24
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            model.setRsrp(nullIfUnknown(cellSignalStrength.getRsrp())); // API 26
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            model.setRsrq(nullIfUnknown(cellSignalStrength.getRsrq())); // API 26
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            model.setRssnr(nullIfUnknown(cellSignalStrength.getRssnr())); // API 26
-        }
-
-        model.setTimestamp(System.currentTimeMillis());
-        model.setRegistered(cellInfo.isRegistered());
-
+        // fill in the values only newer platforms report
+        fillLteChannel(model, cellIdentity);
+        fillLteSignalDetails(model, cellSignalStrength);
+
+        // fill in the values every radio type shares
+        fillSharedFields(model, cellInfo, cellSignalStrength);
         return model;
     }
 
     /**
-     * Fills cid, lac, mcc, mnc, psc and uarfcn, each through nullIfUnknown. These six are the only
-     * fields ObCellWcdma compares in equals and hashCode, so two readings of one cell taken with
-     * different signal values are equal.
+     * Fill in earfcn. Its getter was added in API 24, and calling it on an older platform would
+     * fail with NoSuchMethodError, so the field is left unset there.
+     */
+    private static void fillLteChannel(final ObCellLte model, final CellIdentityLte cellIdentity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        model.setEarfcn(nullIfUnknown(cellIdentity.getEarfcn()));
+    }
+
+    /**
+     * Fill in rsrp, rsrq and rssnr. Their getters were added in API 26, later than the one for
+     * earfcn, so a device on API 24 or 25 has an earfcn but leaves these three unset.
+     */
+    private static void fillLteSignalDetails(final ObCellLte model,
+                                             final CellSignalStrengthLte cellSignalStrength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        model.setRsrp(nullIfUnknown(cellSignalStrength.getRsrp()));
+        model.setRsrq(nullIfUnknown(cellSignalStrength.getRsrq()));
+        model.setRssnr(nullIfUnknown(cellSignalStrength.getRssnr()));
+    }
+
+    /**
+     * Fills cid, lac, mcc, mnc and psc, each through nullIfUnknown, and leaves uarfcn to
+     * fillWcdmaChannel, because older platforms cannot supply it. These six are the only fields
+     * ObCellWcdma compares in equals and hashCode, so two readings of one cell taken with
+     * different signal values are equal. Below API 24 uarfcn is null in every reading, and only
+     * the other five can tell two cells apart.
      */
     public static ObCellWcdma createWcdmaCell(final CellInfoWcdma cellInfo) {
         final CellIdentityWcdma cellIdentity = cellInfo.getCellIdentity();
@@ -330,24 +352,27 @@
         // noinspection Since18
         model.setMnc(nullIfUnknown(cellIdentity.getMnc()));
 
-        // noinspection Since24
+        // noinspection Since18
         model.setPsc(nullIfUnknown(cellIdentity.getPsc()));
 
-        // noinspection Since24
+        // fill in the values only newer platforms report
+        fillWcdmaChannel(model, cellIdentity);
+
+        // fill in the values every radio type shares
+        fillSharedFields(model, cellInfo, cellSignalStrength);
+        return model;
+    }
+
+    /**
+     * Fill in uarfcn. Its getter was added in API 24, and calling it on an older platform would
+     * fail with NoSuchMethodError, so the field is left unset there.
+     */
+    private static void fillWcdmaChannel(final ObCellWcdma model,
+                                         final CellIdentityWcdma cellIdentity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         model.setUarfcn(nullIfUnknown(cellIdentity.getUarfcn()));
-
-        // fill in cell signal strength model
-
-        // noinspection Since18
-        model.setDbm(nullIfUnknown(cellSignalStrength.getDbm()));
-
-        model.setAsu(nullIfEqual(cellSignalStrength.getAsuLevel(), UNKNOWN_ASU_VALUE));
-
-        model.setSignalStrength(toSignalStrength(cellSignalStrength.getLevel()));
-
-        model.setTimestamp(System.currentTimeMillis());
-        model.setRegistered(cellInfo.isRegistered());
-        return model;
     }
 
     public Integer getAsu() {
